When an assimilation finishes and the number of appliances has not changed, the completion step always marks the task with warning status and adds a warning and an action message. Some callers start an assimilation that is meant to bring in a new appliance. For them, ending with nothing new is a failure, and a warning is easy to miss in automation that only checks for failed tasks. Callers should be able to ask for failed status in that case. The messages should stay as they are, and today's warning behaviour should remain the default for everyone else.

The runnable wraps a BaseCollectiveTask and, in run(), asks it whether new appliances appeared through checkForNewAppliances(). A true answer sets checkStatus to Task.Status.success and later adds the info message keyed by AssimilationTasksConstants.Info.success. A false answer adds a warning message with the noNewAppliances error key, adds an action message with the noNewAppliances action key, and sets checkStatus to Task.Status.warning. The last step is task.setCompleted(checkStatus). The "no change" outcome is hardwired to warning, and nothing about how the runnable is built can change that.

The gap is that a caller cannot state its expectation. An assimilation started to add a specific appliance and one started as a sweep look the same to this class. For the first kind, ending with warning status hides a real failure from anything that filters on Task.Status.failed. The informational log line in the else branch already says "return a failure for the assimilation", so the intent seems to have been failure in at least some cases.

I want the choice to live on the runnable itself, fixed when it is constructed. A second constructor takes a boolean failWhenNoNewAppliances, and the existing single-argument constructor delegates to it with false. Every current construction keeps getting warning. A read accessor isFailWhenNoNewAppliances() lets code that schedules or inspects the runnable see which mode it is in. I considered passing the desired Task.Status for the no-change case. An arbitrary status would allow nonsense such as success with a warning message attached. A Status field would also come back as null from older serialized instances. A boolean limits the choice to the two sensible outcomes. Because its default is false, a previously serialized instance without the field restores to the current behaviour. The class is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change under Java serialization. I leave the UID alone on purpose.

I also considered putting the policy on BaseCollectiveTask. That would reach into a class used by other collective tasks and would change what those tasks can see. This runnable is where the outcome is decided, so the option belongs here.

The messages stay the same in both modes. The warning-typed message with the noNewAppliances error key and the action message are still added, in the same order, before setCompleted. Only the status passed to setCompleted differs. I keep the message type as warning rather than switching to another Message.Type. The user-facing text comes from the keys, and the action message already tells the user what to do. I do not change the log texts either.

The two examples are simple. With the single-argument constructor and checkForNewAppliances() returning false, the task today gets the warning and action messages and setCompleted(Task.Status.warning), and it gets exactly the same afterwards. With the new constructor passing true and the same false answer, the task gets the same two messages and setCompleted(Task.Status.failed). When checkForNewAppliances() returns true, both modes give Task.Status.success and the info message, because the flag is only read in the else branch.

Several comments become false and need updating. The header comment says the task ends with warning status when nothing new is found, so it must mention the failed option. The comment above the checkForNewAppliances() call says false leads to warning, and it must say warning or failed depending on the option. The comment in the else branch about warning rather than failed needs rewording, and its stray line reference can go. The initial assignment of Task.Status.failed at the top of run() stays, and both branches still overwrite it.

A test should construct the runnable both ways around a stub task whose checkForNewAppliances() returns false. It should assert that the status handed to setCompleted is warning for the default and failed for the strict mode, and that the same two messages are added in the same order in both cases. A third case should show that a true answer gives success and the info message regardless of the flag. A serialization round trip of a default instance should confirm that the flag comes back false.

No caller needs to change. Anyone who wants the stricter outcome opts in through the new constructor, and everything else compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Finishes an assimilation outside the main task flow: run() asks the wrapped task whether new
  * appliances appeared, records messages and marks the task complete. A found appliance gives
  * success plus an info message. Otherwise the task ends with warning status, a warning and an
- * action message.
+ * action message; callers that require a new appliance can ask for failed status instead, with
+ * the same messages.
  */
 package com.ibm.ws.xsa.tasks.collective;
 
@@ -28,13 +29,39 @@
      * constructor before run() is called.
      */
     private BaseCollectiveTask task = null;
+
+    /**
+     * When true, an assimilation that produced no new appliance completes the task with failed
+     * status instead of warning. Defaults to false, which is also the value a serialized instance
+     * without this field restores to.
+     */
+    private boolean failWhenNoNewAppliances = false;
     
     /**
      * Constructor for the helper class
      * @param theTask the task to complete
      */
     public AssimilationTaskComplete(BaseCollectiveTask theTask) {
+        this(theTask, false);
+    }
+
+    /**
+     * Constructor for the helper class
+     * @param theTask the task to complete
+     * @param failWhenNoNewAppliances true to complete the task with failed status, rather than
+     *        warning, when the assimilation produced no new appliance
+     */
+    public AssimilationTaskComplete(BaseCollectiveTask theTask, boolean failWhenNoNewAppliances) {
         this.task = theTask;
+        this.failWhenNoNewAppliances = failWhenNoNewAppliances;
+    }
+
+    /**
+     * @return true if an assimilation without a new appliance completes the task as failed,
+     *         false if it completes it with warning status
+     */
+    public boolean isFailWhenNoNewAppliances() {
+        return failWhenNoNewAppliances;
     }
     /**
      * Complete the assimilation task
@@ -48,7 +75,8 @@
         }
         Task.Status checkStatus = Task.Status.failed;
 
-        // checkForNewAppliances drives the outcome: true leads to success, false to warning.
+        // checkForNewAppliances drives the outcome: true leads to success, false to warning,
+        // or to failed when failWhenNoNewAppliances is set.
         boolean success = task.checkForNewAppliances();        
 		if(success){
 			//we had a new appliance, return success here
@@ -65,9 +93,13 @@
 			// the number of appliance were the same before and after assimilation, fail the task
 			task.addMessage(new Message(Message.Type.warning, AssimilationTasksConstants.error.noNewAppliances, null));
 			task.addMessage(new Message(Message.Type.action, AssimilationTasksConstants.actions.noNewAppliances, null));
-			// Warning, not failed, is the result when the appliance count is unchanged, so the
-			// initial failed value at 529 is replaced on both paths.
-			checkStatus = Task.Status.warning; 
+			// Warning is the default result when the appliance count is unchanged; callers that
+			// require a new appliance get failed instead. The messages above are the same either way.
+			if (failWhenNoNewAppliances) {
+				checkStatus = Task.Status.failed;
+			} else {
+				checkStatus = Task.Status.warning;
+			}
 		}
 
 		if (checkStatus == Task.Status.success){
